When a case in the start command parser tests fails, the report says very little. A valid command that is rejected fails with only the command text, and the parser's own error message only appears in a printed stack trace. An invalid command that is accepted gives no hint of what the parser made of it. A parameter mismatch reports either a bare count or a single value, without the full parsed list. Failures should state what the parser did, so a broken case can be understood from the assertion message alone.

The tests in this class run every command through a fresh parser built with a null environment and check one of three things. Valid commands must parse. Invalid commands must throw SyntaxException. For a set of commands, the parsed parameter list must equal an expected array, with the filename as the first entry. The checks themselves are sound. What is weak is what they say when they fail, and most of the cases here are about quoting, where the exact characters decide the outcome.

In checkCommand, a SyntaxException on a valid command is printed with printStackTrace and then turned into assertTrue(command, false). The assertion message is just the command. The exception's own message, which is the one piece of information saying why the parser objected, ends up only on the console. It is not in the failure report. A runner that collects assertion messages shows something like "@ filename" and nothing else.

expectError has the opposite gap. If one of the invalid commands parses after all, say "start ''" or the string with a quote inside an unquoted argument, the test fails with the command text only. Yet in exactly that situation the parser has produced a parameter list, and that list is the interesting part. It shows whether the empty quoted filename turned into an empty string, or whether the stray quote was swallowed into an argument. I want the failure to spell out what was accepted.

checkParameters compares the count first and then each element, both with the command as message. When the count differs, JUnit adds only "expected:<3> but was:<2>". That says an argument was merged or split but not which one. When an element differs, the message gives the expected and actual value but not the position, and not the rest of the list. Take "start filename.sql bla blub". If the parser produced filename.sql and "bla blub" as one argument, the report today reads "start filename.sql bla blub expected:<3> but was:<2>". With both lists spelled out, it becomes "start filename.sql bla blub: expected [<filename.sql>, <bla>, <blub>] but parsed [<filename.sql>, <bla blub>] expected:<3> but was:<2>", and the cause is plain.

To render lists I am adding a small private static helper, describe, that wraps each entry in angle brackets and joins them in square brackets. The brackets matter for this parser. Several expected values differ only in quote characters, like a lone double quote against two single quotes, and an empty string or a trailing blank would be invisible in plain concatenation. The helper prints "null" for a null array or a null entry, so a message can never throw while being built. I use StringBuffer and a plain loop rather than a utility from java.util. That matches the old-style loops in the file, needs no new import, and lets me choose the bracket style.

For the same reason, the command text in the checkCommand and expectError messages goes inside square brackets. "start " and "start" are both in the invalid list, and they only differ by a trailing space that a bare message would hide. I switch from assertTrue(command, false) to fail with a descriptive text. Both come from junit.framework.Assert, which TestCase already extends, and the condition is still an unconditional failure. No check gets looser. printStackTrace stays in the catch blocks, so the console output is unchanged.

In checkParameters I fetch scp.getParameters() once into a local variable instead of calling it for the count and again for each element. The messages need the list anyway, and the comparisons stay the same: the count first, then each index from 0 up to expected.length. The existing comment about the count guarding the loop stays true. I extend it to say why both lists appear in the message. The element message gains the index and the full parsed list. A null from getParameters would still fail with a NullPointerException at the length check, as it does now.

testParameters has a separate diagnostic weakness that fits the same goal. The commands and expected lists are two parallel arrays matched by position, and the loop runs over parameterCommands.length. If someone adds a command without its expected row, the loop hits an ArrayIndexOutOfBoundsException that says nothing about the tables. If someone adds a row without its command, the extra row is silently never checked. An assertEquals on the two lengths before the loop, with a message naming the pairing, turns both mistakes into a clear failure. Today both arrays hold six entries, so this check passes and adds coverage without changing any outcome.

The comments need to follow the new behaviour. The note in checkCommand about a failure "labelled with that command" now also mentions the parser's message. The note in expectError says the failure reports what was accepted. The header says each parser is built with a null environment and that parse failures surface as SyntaxException. I add a sentence saying that failure messages carry the command, the parser's message or the parsed parameters.

As a check on the new expectError path, take "start ''". If the parser ever wrongly accepted it and produced an empty filename, the old report was "start ''". The new report reads "invalid command accepted: [start ''], parsed parameters [<>]". The empty angle brackets show the empty string at once. For passing cases nothing changes: the same commands are parsed in the same order and the same comparisons run. Only the text attached to failures differs, plus one extra length assertion on the test tables.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks for the start command parser: which command forms are accepted or rejected, and
  * which parameter list results for quoted and unquoted arguments. Each parser is built with a null
- * environment, and parse failures surface as SyntaxException.
+ * environment, and parse failures surface as SyntaxException. Failure messages carry the command
+ * together with the parser's message or the parameters it produced, so a broken case can be read
+ * from the report alone.
  */
 package com.fenrovik.common.commands.parser.start;
 
@@ -45,6 +47,10 @@
                         "^*+#\\}][{?=)(/&%$!" },
                 new String[] { "filename.sql", "\"", "'", "''", "'", "\"\"", "\"" } };
 
+        // The two tables are matched by position, so a missing or extra row is reported here
+        // instead of surfacing as an index error or a silently skipped case.
+        assertEquals("number of commands vs. number of expected parameter lists", parameterCommands.length,
+                parameters.length);
         for (int i = 0; i < parameterCommands.length; i++)
             checkParameters(parameterCommands[i], parameters[i]);
 
@@ -56,9 +62,9 @@
             scp.parseCommand();
         } catch (SyntaxException e) {
             e.printStackTrace();
-            // Turns a SyntaxException on a valid command into a failure labelled with that
-            // command.
-            assertTrue(command, false);
+            // Turns a SyntaxException on a valid command into a failure that names the command
+            // and the parser's own message, so the cause shows in the report without the trace.
+            fail("valid command rejected: [" + command + "]: " + e.getMessage());
         }
     }
 
@@ -66,9 +72,10 @@
         try {
             StartCommandParser scp = new StartCommandParser(null, command);
             scp.parseCommand();
-            // Reached only when parsing succeeded, which fails the test; the expected exception is
-            // caught and ignored.
-            assertTrue(command, false);
+            // Reached only when parsing succeeded, which fails the test with what the parser
+            // accepted; the expected exception is caught and ignored.
+            fail("invalid command accepted: [" + command + "], parsed parameters "
+                    + describe(scp.getParameters()));
         } catch (SyntaxException e) {
         }
     }
@@ -78,13 +85,33 @@
             StartCommandParser scp = new StartCommandParser(null, command);
             scp.parseCommand();
             // The count is checked first, so the element loop cannot run past the parsed array.
-            assertEquals(command, expected.length, scp.getParameters().length);
+            // Both lists are spelled out on a mismatch, since a count alone does not show which
+            // argument was split or merged.
+            String[] actual = scp.getParameters();
+            assertEquals(command + ": expected " + describe(expected) + " but parsed " + describe(actual),
+                    expected.length, actual.length);
             for (int i = 0; i < expected.length; i++)
-                assertEquals(command, expected[i], scp.getParameters()[i]);
+                assertEquals(command + ": parameter " + i + " of " + describe(actual), expected[i], actual[i]);
         } catch (SyntaxException e) {
             e.printStackTrace();
-            assertTrue(command, false);
+            fail("valid command rejected: [" + command + "]: " + e.getMessage());
         }
     }
 
+    /**
+     * Renders a parameter list for failure messages. Each entry is wrapped in angle brackets so
+     * that empty strings, surrounding blanks and embedded quotes stay visible.
+     */
+    private static String describe(String[] values) {
+        if (values == null)
+            return "null";
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i] == null ? "null" : "<" + values[i] + ">");
+        }
+        return sb.append(']').toString();
+    }
+
 }
